When editing the profile, most failures are silent or vague. Picking a file that can't be read or decoded just leaves the screen unchanged. A failed crop write only prints a stack trace. A missing gallery app crashes the screen. Network failures always show the same fixed text and drop the reason. An empty server message produces a blank toast. A successful upload with no URL, or a successful save with no user, is treated as success.

Every one of these cases should tell the user what went wrong. Nothing should report success that did not happen or wipe the stored user.

Avatar editing on this screen runs in three stages: pick, crop, then upload and save. Each stage has its own way of failing without saying so. I want every failure to end in a toast that names the problem. The happy path should behave exactly as it does now.

The pick stage begins with the tap on `edituser_avatar`, which calls `startActivityForResult` with `ACTION_PICK` on the external images URI. Nothing protects that call. On a device with no app that handles the intent, `ActivityNotFoundException` escapes `onViewClicked` and takes the screen down. Wrapping the call and catching that one exception lets me show "未找到可用的相册应用" instead. This needs a new import for `android.content.ActivityNotFoundException`. I catch only that type, so any other fault still surfaces as it does today.

Next, `onActivityResult` has three silent exits once the request code and result are accepted. `copyToCache` may return null, the picked file may not be an image at all, and the full decode may return null. Each of these currently leaves the overlay hidden and tells the user nothing, so the tap looks ignored. I add a toast at each exit and keep the early returns. The comments that say "the overlay stays hidden" stay true, and I extend them to mention the message.

The "not an image" case needs care because of how the sample size is computed. When the bounds pass fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Take a picked file that is not an image. The present code computes `Math.max(-1, -1) / 1080`, which is 0 under integer division, raises it to 1, and runs a second full decode that returns null. Only then does it stop, still without a word. With the new check, `outWidth <= 0 || outHeight <= 0` stops right after the bounds pass with "所选文件不是有效的图片", and the second decode never runs. A real image such as 4000x3000 passes the check unchanged and still gets a sample size of 3, as the existing comment describes.

The full decode can also throw `OutOfMemoryError`. The one-pass sampling only divides by the longer side over 1080, so a very large or oddly shaped image can still be too big for the heap. Catching that error around the single decode call and toasting "图片过大，无法加载" is a narrow catch. It covers one known allocation and nothing else, and the overlay stays hidden as with any other failed pick. I move the bitmap declaration out of the try so the null check that follows can still read it. I also turn the null check into an early return with "图片解码失败，请换一张图片", so the success path reads straight down to `setClipImageBitmap` and making the overlay visible.

In `clipAvatar`, the only failure handled today is an `IOException`, and its handling is `printStackTrace` plus a return. The user confirms the crop and the overlay simply stays open with no explanation. `bitmap.compress` also returns false when it cannot encode, and that result is ignored. In that case the code would accept a truncated or empty file as `avatarFile` and close the overlay as if everything worked. I fold both outcomes into one `written` flag. It is set from `compress` inside the try-with-resources, and the catch sets it to false, so Java's definite-assignment rules are satisfied. On failure I delete the partial cache file, toast "头像保存失败，请重试" and return. `avatarFile` keeps its earlier value and the overlay stays open, which matches the existing comment; I only extend the comment to mention the cleanup and the message. I also guard the bitmap returned by `clipSquareBitmap`, since the overlay may probably hand back nothing when no image is framed. The stack trace print stays, as the file already does.

Then `save`. `avatarFile` lives in the cache directory, and the system may clear that directory while the screen is open. If the file is gone, the upload fails inside the HTTP library with an unhelpful error, and `avatarFile` keeps pointing at a file that no longer exists, so every retry fails the same way. I check `exists()` before `showLoding()`. If the file is missing, I drop the reference, toast "头像文件已失效，请重新选择头像" and return before any dialog opens, so there is no dialog to close. The next save without a new pick then goes through the plain `updateUserInfo(null)` path as before.

The upload callback has two holes. The first is the refusal branch, which toasts `data.getMsg()` directly. If the server sends an empty message, the user sees a blank toast. The second is worse. With `getSuccess() == 1` and a null `getData()`, the code calls `updateUserInfo(null)`. Null means "leave the avatar unchanged", so the server keeps the old avatar, the screen toasts "保存成功" and finishes. The user chose and cropped a new picture and is told it was saved when it was not. I split this into a refusal branch, an empty-URL branch that closes the dialog and toasts "头像上传失败：服务器未返回图片地址", and the existing hand-off to `updateUserInfo`. A null `JsonRespons` is treated as a refusal so the dialog is always closed.

`updateUserInfo`'s success callback has a similar gap. On `getSuccess() == 1` it writes `data.getData()` into `MyApplication.userInfo` and into SPUtils under "userInfo" without checking it. A null user there would blank both copies. `onCreate` here calls `getNickName` on the stored user, and MeFragment reads it on resume, so the next screen to touch it would probably fail. I read the user into a local first. If it is null, I toast "保存失败：服务器未返回用户信息" and leave both copies as they are, with the screen still open for a retry. Resubmitting the same fields is harmless. The refusal branch keeps its comment about `avatarFile` being kept, and gets the same empty-message fallback, here "保存失败".

The `onFail` handlers toast fixed texts and throw away `errMsg`, so a timeout, a DNS failure and a server 500 all look the same. I keep the fixed texts as prefixes and append the library's message when it has one. For example, `onFail(errCode, "timeout")` on the save request shows "保存失败" today and "保存失败：timeout" afterwards. With an empty `errMsg` the text stays exactly "保存失败". The same holds for "头像上传失败" on the upload.

I put this into two small static helpers next to `updateUserInfo`: one picks the server's message or a fallback, the other joins a prefix with an optional detail. Both use `StringUtil.isEmpty`, which the file already uses for the avatar URL. Repeating the ternaries at each of the four call sites would read worse and invite drift between the upload and save texts. I considered surfacing `errCode` too. But the code alone gives no mapping from codes to meanings, and a bare number helps the user less than the library's text, so I leave it out.

Several things stay as they are. The form fields sent to `/user/updateUserInfo`, the "userInfo" key and the way the server's user is stored are untouched. "保存成功" and the `finish()` on success are unchanged. The dialog is still shown once before the branch in `save` and closed exactly once on every path that opened it. The new early return in `save` happens before `showLoding()`, so it needs no close.

The existing test reaches this screen from the Me tab through `me_userinfo`, so new cases can build on that. Those cases should pin the following. An upload success with an empty URL must not reach the save request and must show the missing-URL toast. A save success with a null user must leave `MyApplication.userInfo` unchanged. An `onFail` with a message must show "保存失败：" followed by it. A server refusal with an empty message must show the fallback text. On the pick side, a result whose file does not decode must show the invalid-image toast and keep the clip layout gone. A confirmed crop followed by deleting the cache file must make the next save show the expired-avatar toast without opening the loading dialog.

@@ -7,6 +7,7 @@
  */
 package tech.jalrovel.yjxy.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -133,9 +134,10 @@
             return;
         }
         // The picked content is copied into the cache to get a file path for BitmapFactory; on
-        // null the overlay stays hidden.
+        // null the overlay stays hidden and the user is told the image could not be read.
         File file = CreateMsgActivity.copyToCache(this, data.getData());
         if (file == null) {
+            toast("无法读取所选图片");
             return;
         }
         // Scaled down on decoding so a camera-sized photo fits in memory.
@@ -143,31 +145,59 @@
         // The first pass reads only outWidth and outHeight, without decoding the pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A file that is not an image leaves both sizes unset (-1), so it is refused here before
+        // the sample size is worked out from them and a second, doomed decode is attempted.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            toast("所选文件不是有效的图片");
+            return;
+        }
         // The sample size is the longer side divided by 1080, at least 1. For example, 4000x3000
         // gives 4000/1080 = 3, while 1000x800 gives 0, raised to 1, so the image is decoded at
         // full size.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1080);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // If the file cannot be decoded, the bitmap is null and the overlay is not shown.
-        if (bitmap != null) {
-            edituserClip.setClipImageBitmap(bitmap);
-            edituserClipLayout.setVisibility(View.VISIBLE);
-        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // Even after sampling, a very large image can exhaust the heap; the overlay stays
+            // hidden and the user is told why.
+            toast("图片过大，无法加载");
+            return;
+        }
+        // If the file cannot be decoded, the bitmap is null, the overlay is not shown and the
+        // user is asked to pick another image.
+        if (bitmap == null) {
+            toast("图片解码失败，请换一张图片");
+            return;
+        }
+        edituserClip.setClipImageBitmap(bitmap);
+        edituserClipLayout.setVisibility(View.VISIBLE);
     }
 
     private void clipAvatar() {
         // Takes the square crop from the overlay's current framing of the bitmap.
         Bitmap bitmap = edituserClip.clipSquareBitmap();
+        if (bitmap == null) {
+            toast("裁剪失败，请重新选择图片");
+            return;
+        }
         // The timestamp in the name keeps each crop in its own cache file instead of overwriting
         // the last one.
         File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         // try-with-resources closes the stream before the file is used below.
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // If the write fails, avatarFile keeps its earlier value and the overlay stays open.
             e.printStackTrace();
+            written = false;
+        }
+        // If the write or the encoding fails, avatarFile keeps its earlier value, the partial
+        // file is removed, the overlay stays open and the user is told.
+        if (!written) {
+            file.delete();
+            toast("头像保存失败，请重试");
             return;
         }
         avatarFile = file;
@@ -178,6 +208,13 @@
     }
 
     private void save() {
+        // A crop whose cache file has since been cleared cannot be uploaded; it is dropped and the
+        // user asked to pick again, before any dialog is opened.
+        if (avatarFile != null && !avatarFile.exists()) {
+            avatarFile = null;
+            toast("头像文件已失效，请重新选择头像");
+            return;
+        }
         // Loading is shown before the branch, so both paths share the one dialog and each ends in
         // a callback that closes it.
         showLoding();
@@ -190,20 +227,28 @@
                 .request(new ACallback<JsonRespons<String>>() {
                     @Override
                     public void onSuccess(JsonRespons<String> data) {
-                        if (data.getSuccess() == 1) {
-                            // The upload's returned URL goes to updateUserInfo, and the dialog
-                            // stays open until that request ends.
-                            updateUserInfo(data.getData());
-                        } else {
+                        if (data == null || data.getSuccess() != 1) {
                             closeLoding();
-                            toast(data.getMsg());
+                            toast(refusalText(data == null ? null : data.getMsg(), "头像上传失败"));
+                            return;
                         }
+                        String url = data.getData();
+                        if (StringUtil.isEmpty(url)) {
+                            // Passing no URL on would keep the old avatar while reporting
+                            // success, so the missing URL is reported as an upload failure.
+                            closeLoding();
+                            toast("头像上传失败：服务器未返回图片地址");
+                            return;
+                        }
+                        // The upload's returned URL goes to updateUserInfo, and the dialog
+                        // stays open until that request ends.
+                        updateUserInfo(url);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         closeLoding();
-                        toast("头像上传失败");
+                        toast(failureText("头像上传失败", errMsg));
                     }
                 });
     }
@@ -218,26 +263,43 @@
                     @Override
                     public void onSuccess(JsonRespons<UserInfo> data) {
                         closeLoding();
-                        if (data.getSuccess() == 1) {
-                            // The server's user replaces both the in-memory copy and the stored
-                            // copy, which is what the javadoc's resume read picks up.
-                            MyApplication.userInfo = data.getData();
-                            SPUtils.put(mContext, "userInfo", data.getData());
-                            toast("保存成功");
-                            finish();
-                        } else {
+                        if (data == null || data.getSuccess() != 1) {
                             // On a refusal the screen stays open and a cropped avatarFile is kept,
                             // so saving again uploads it once more.
-                            toast(data.getMsg());
+                            toast(refusalText(data == null ? null : data.getMsg(), "保存失败"));
+                            return;
                         }
+                        UserInfo user = data.getData();
+                        if (user == null) {
+                            // Storing a null user would blank both copies, so neither is replaced
+                            // and the screen stays open for another try.
+                            toast("保存失败：服务器未返回用户信息");
+                            return;
+                        }
+                        // The server's user replaces both the in-memory copy and the stored
+                        // copy, which is what the javadoc's resume read picks up.
+                        MyApplication.userInfo = user;
+                        SPUtils.put(mContext, "userInfo", user);
+                        toast("保存成功");
+                        finish();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         closeLoding();
-                        toast("保存失败");
+                        toast(failureText("保存失败", errMsg));
                     }
                 });
+    }
+
+    /** The server's refusal message, or fallback when it sent none, so the toast is never blank. */
+    private static String refusalText(String msg, String fallback) {
+        return StringUtil.isEmpty(msg) ? fallback : msg;
+    }
+
+    /** The fixed failure text, followed by the transport's errMsg when there is one. */
+    private static String failureText(String prefix, String errMsg) {
+        return StringUtil.isEmpty(errMsg) ? prefix : prefix + "：" + errMsg;
     }
 
     @OnClick({R.id.title_back, R.id.title_edit, R.id.edituser_avatar, R.id.edituser_clip_cancel, R.id.edituser_clip_ok})
@@ -250,7 +312,12 @@
                 save();
                 break;
             case R.id.edituser_avatar:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app that handles ACTION_PICK the tap would crash the screen.
+                    toast("未找到可用的相册应用");
+                }
                 break;
             case R.id.edituser_clip_cancel:
                 // Cancelling only hides the overlay. An earlier confirmed crop stays in avatarFile
